The app tests often stop at the first visible result, so regressions in what follows would go unnoticed. They should also cover:

- a nameless onboarding saving nothing and keeping what was entered
- an offline chat answer surviving a tab change, with sending available again afterwards
- the offline answer when there are no readings
- a profile with no high days
- a name edit leaving age and diagnosis alone
- the calendar crossing a year boundary
- every other tab being locked during a scan and released after it

No existing check may be lost or weakened. Only the tests change.

These tests drive the app through its screens, and each one tends to end at the first thing a user would notice. That is a fair start, but the mistakes that hurt in an app holding health readings usually come one step later: a refused form that saved half its contents, a lock that never opens, an edit that wipes a neighbouring field. I want to follow each flow that one step further.

Onboarding is the first case. At present the refused start is checked by asserting that the НАЧАТЬ button still exists, and the age goes in only after that. Nothing checks what the store holds at that moment. If the app wrote the age and diagnosis before noticing the missing name, the test would still pass, because the later successful start overwrites everything with the expected profile.

So I pick the diagnosis before the name and press start a second time, when the name is the only thing missing. I load the profile just before that press and compare it with the one loaded just after, which avoids guessing how an unsaved profile looks. With the input "4a27" the field should by then read "427", so I also require one node carrying both that value and the label Возраст. The earlier press on the empty form stays, since it covers a different situation. The final expected profile does not change.

The offline chat test finishes when the typing indicator disappears. It does not ask whether the answer is still there when the user looks at another tab and comes back, nor whether a second question can be sent. Both are ordinary behaviour: someone reads advice, opens the history to compare, and returns. I add a case that does this, and it also checks that the answer is absent from the history tab. Otherwise its presence after the return would prove little about the switch having happened.

For the second question I check the send button and not the message text. It must be enabled once the text is typed and disabled again after sending, and the typing indicator must be gone after another 900 ms. I could look for the second question on screen, but the message list is probably scrollable and lazily built, so a long first answer could push a node out of composition. The button does not depend on how tall an answer is.

The bot should also be asked something when the history is empty. A user who has never scanned can still open the chat, and code that reaches for the last reading is the natural place for a crash there. I compute the expected answer from LocalBot with the same empty history and require the screen to show it. I also require that this answer does not open with the phrase about the last reading. Without that line, a bot inventing a reading would agree with itself and pass.

The profile test stores 5.0, 8.2 and 9.0, so by its own data it always has a day with high readings. A counter that never shows zero, or that counts every day with a reading, would look right there. One reading of 5.0 should give a count of 1, an average of 5.0 and 0 high days. I reuse the filter that excludes clickable nodes, because the calendar has a cell with the number 1 as well. I take 5.0 as safely normal; the exact threshold probably lies well above it, and I do not want this test to pin that number.

The edit check has a similar gap. After СОХРАНИТЬ it compares only the stored name. A save that wrote the new name with a blank age and a default diagnosis would satisfy that assertion, and the avatar letter would be right too. Comparing the whole profile is strictly stronger: the old line accepts the new name with an age of "", while the new one demands "34" and "Диабет 2 типа". I also look for the line that shows age and diagnosis, because the stored and the displayed values could part ways.

The calendar test presses back once, checks the previous month, then presses forward and expects the current one. Run in March 2025, it sees Февраль 2025 and Март 2025, so the year never changes. Only a January run crosses into another year, which means the result depends on when the suite happens to run. I continue back to twelve months, where the same March run must end at Март 2024, having passed Декабрь 2024 at the third step.

Checking the title at every step matters more than checking only the end. If the year rolled over one month too early, the twelfth title could still come out right. Walking forward again from eleven to one leaves the calendar exactly where the existing lines expect it, so their forward press and check of the current month still hold. The title helper already counts whole months from the first of the month, so a run on the 31st does not skip a short month. I do assume the calendar has no limit on going back, at least within a year; that seems reasonable for a history view.

The scanning test locks the bar by setting ScanState.running to true, then checks and taps only ПРОФИЛЬ. ИСТОРИЯ and ИИ-СКАН could stay open and nobody would know, although leaving the measure screen through either is just as disruptive. I go through all three tabs, requiring each to be disabled and СТОП to remain after each tap. I leave ЗАМЕР out, since tapping the tab one is already on proves nothing about leaving.

The other half of the lock is its release. A bar that stays disabled after a scan leaves the user stuck on one screen, and at present nothing would catch it. Setting running back to false and waiting for idle should bring СКАНИРОВАТЬ back in place of СТОП, enable the three tabs, and let ПРОФИЛЬ open. Finishing on the profile text is worth the extra line: an enabled tab that does nothing is still broken.

I considered making every one of these a separate test. For onboarding, the edit, the calendar and the lock, the flow already reaches the point of interest, and extending it costs a few lines against repeating the whole setup. The chat and the single reading need a different starting history or a longer path, so they get their own cases, and a failure name then says which behaviour broke.

All of this relies on the calls these tests already make, plus the enabled assertion from the Compose test library, which needs an import. No application code changes, and every present check either stays as it is or is covered by a stronger one. What still has to be confirmed is that the app meets each new expectation; if one fails, it should be read as a question about the app first, before anyone relaxes the test.

@@ -7,6 +7,7 @@
 package kz.elbemex
 
 import android.view.WindowManager
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
@@ -60,8 +61,15 @@
         app.node("НАЧАТЬ").assertExists()
         // The letter is dropped from the input, so "4a27" is stored as "427".
         ui.onNode(hasText("Возраст")).performTextInput("4a27")
+        app.tap("Предиабет")
+        // Only the name is missing now. Start must still be refused, and nothing may be saved.
+        val before = ProfileStore.load(app.ctx)
+        app.tap("НАЧАТЬ")
+        app.node("НАЧАТЬ").assertExists()
+        assertEquals(before, ProfileStore.load(app.ctx))
+        // The refusal keeps the typed age in its field.
+        ui.onNode(hasText("Возраст") and hasText("427")).assertExists()
         ui.onNode(hasText("Имя")).performTextInput("Дана")
-        app.tap("Предиабет")
         app.tap("НАЧАТЬ")
         assertEquals(Profile("Дана", "427", "Предиабет"), ProfileStore.load(app.ctx))
         app.node("НАЧАТЬ").assertDoesNotExist()
@@ -108,6 +116,50 @@
         assertTrue(answer.startsWith("Аружан, ваш последний замер"))
         ui.onNodeWithText(answer).assertExists()
         ui.onNodeWithText("ИИ печатает…").assertDoesNotExist()
+    }
+
+    @Test fun offlineChatKeepsItsAnswerAcrossTabsAndSendsAgain() {
+        HistoryStore(app.ctx).add(11.0, HistoryStore.SCAN, 80.0)
+        app.launch()
+        app.tab("ИИ-СКАН")
+        val q = "Что делать при высоком сахаре?"
+        ui.onNode(hasText("Вопрос")).performTextInput(q)
+        app.tap("ОТПРАВИТЬ")
+        app.idleMain(900)
+        val answer = LocalBot.reply(q, HistoryStore(app.ctx).all(), "Аружан", "Диабет 2 типа")
+        ui.onNodeWithText(answer).assertExists()
+        app.tab("ИСТОРИЯ")
+        ui.onNodeWithText(answer).assertDoesNotExist()
+        app.tab("ИИ-СКАН")
+        ui.onNodeWithText(answer).assertExists()
+        // With the first reply in, a second question can be sent, and sending locks again.
+        ui.onNode(hasText("Вопрос")).performTextInput("Что съесть на завтрак?")
+        app.node("ОТПРАВИТЬ").assertIsEnabled()
+        app.tap("ОТПРАВИТЬ")
+        app.node("ОТПРАВИТЬ").assertIsNotEnabled()
+        app.idleMain(900)
+        ui.onNodeWithText("ИИ печатает…").assertDoesNotExist()
+    }
+
+    @Test fun offlineChatAnswersWithoutAnyReadings() {
+        app.launch()
+        app.tab("ИИ-СКАН")
+        val q = "Что делать при высоком сахаре?"
+        ui.onNode(hasText("Вопрос")).performTextInput(q)
+        app.tap("ОТПРАВИТЬ")
+        app.idleMain(900)
+        val answer = LocalBot.reply(q, HistoryStore(app.ctx).all(), "Аружан", "Диабет 2 типа")
+        // There is no last reading, so the reply must not open by quoting one.
+        assertTrue(!answer.startsWith("Аружан, ваш последний замер"))
+        ui.onNodeWithText(answer).assertExists()
+    }
+
+    @Test fun profileCountsNoHighDayForANormalReading() {
+        HistoryStore(app.ctx).add(5.0, HistoryStore.SCAN, 70.0)
+        app.launch()
+        app.tab("ПРОФИЛЬ")
+        // One reading, its own value as the average, and no day with a high reading.
+        for (v in listOf("1", "5.0", "0")) ui.onNode(hasText(v) and !hasClickAction()).assertExists()
     }
 
     @Test fun profileShowsStatsAndSavesAnEdit() {
@@ -123,7 +175,9 @@
         // The field is matched both by its current value and by its label.
         ui.onNode(hasText("Аружан") and hasText("Имя")).performTextReplacement("Ербол")
         app.tap("СОХРАНИТЬ")
-        assertEquals("Ербол", ProfileStore.load(app.ctx).name)
+        // Only the name was edited, so the age and the diagnosis have to survive the save.
+        assertEquals(Profile("Ербол", "34", "Диабет 2 типа"), ProfileStore.load(app.ctx))
+        ui.onNodeWithText("34 лет · Диабет 2 типа").assertExists()
         app.node("СОХРАНИТЬ").assertDoesNotExist()
         // After saving, the avatar shows the new name's first letter.
         ui.onNodeWithText("Е").assertExists()
@@ -145,6 +199,16 @@
         ui.onNodeWithText(title(0)).assertExists()
         app.tap("‹")
         ui.onNodeWithText(title(1)).assertExists()
+        // Twelve months back is the same month of last year, so the walk always crosses a year
+        // boundary, whatever the date of the run.
+        for (back in 2..12) {
+            app.tap("‹")
+            ui.onNodeWithText(title(back)).assertExists()
+        }
+        for (back in 11 downTo 1) {
+            app.tap("›")
+            ui.onNodeWithText(title(back)).assertExists()
+        }
         app.tap("›")
         ui.onNodeWithText(title(0)).assertExists()
         val day = Calendar.getInstance().apply { timeInMillis = at }.get(Calendar.DAY_OF_MONTH)
@@ -165,10 +229,21 @@
         // running is set directly with no camera, which is enough to disable NavBar.
         ScanState.running = true
         ui.waitForIdle()
-        app.node("ПРОФИЛЬ").assertIsNotEnabled()
-        app.tab("ПРОФИЛЬ")
-        // The tap on the disabled tab is ignored, so the measure screen with its stop button
-        // remains.
-        app.node("СТОП").assertExists()
+        val others = listOf("ИСТОРИЯ", "ИИ-СКАН", "ПРОФИЛЬ")
+        for (t in others) {
+            app.node(t).assertIsNotEnabled()
+            app.tab(t)
+            // The tap on the disabled tab is ignored, so the measure screen with its stop button
+            // remains.
+            app.node("СТОП").assertExists()
+        }
+        // The end of the scan brings the start button back and releases the tabs.
+        ScanState.running = false
+        ui.waitForIdle()
+        app.node("СТОП").assertDoesNotExist()
+        app.node("СКАНИРОВАТЬ").assertExists()
+        for (t in others) app.node(t).assertIsEnabled()
+        app.tab("ПРОФИЛЬ")
+        ui.onNodeWithText("34 лет · Диабет 2 типа").assertExists()
     }
 }
